On the charging station filter screen, narrowing a section to a single connector, operator, authentication method or payment method means switching off every other option by hand, which is tedious when a section has many. Holding an option should select it alone within its section and turn the others off. A normal tap, the other sections and the preferred-partner toggle must keep working as they do.

Today subscribeOptionChanges only wires each section so that single button changes are forwarded: it calls subscribeConnectorChanges, subscribeOperatorChanges, subscribeAuthMethodChanges and subscribePaymentMethodChanges, and nothing there acts on a section as a whole. Someone who wants one operator out of ten, with all ten selected, has to tap nine buttons. A long press has no meaning of its own in these lines; on a stock Android button without a long-click listener, holding and releasing simply counts as a click.

I want the gesture to sit on top of the existing buttons instead of adding a "select only" control per section, which would need new layouts and labels in resources that I would have to extend elsewhere. The handler just changes checked states. Each change should then reach the presenter through the same change subscriptions a tap uses, so no new presenter method is needed. That relies on the checked-change stream also reporting programmatic changes, as an ordinary checked-change listener does; this is probably so, but I should confirm it. I install the listeners at the end of subscribeOptionChanges, after the four subscribe calls, so that a hold cannot arrive before its changes have somewhere to go.

Order inside the handler matters. I check the held button first and clear the others afterwards, so the section never passes through a state with nothing selected, which the presenter might treat specially. Take connectors A and B checked and C unchecked, and hold C. At present the release toggles C, leaving A, B and C all checked. With the handler, C becomes checked, then A and B are unchecked, and only C remains. If A is held instead, today it ends up unchecked and only B stays on; with the handler A stays checked and B goes off.

The handler returns true, so the release after a hold does not also count as a click and undo the selection. That is the one difference for existing gestures: a slow press that used to toggle an option now selects it alone. The comment in subscribeConnectorChanges says null entries and labels without a button are skipped, so I follow the same rule, and a section with no option list gets no listeners. I compare buttons by identity, not labels, so a label that occurs twice cannot clear the button that was just held. The preferred-partner section offers a single choice, so it gets no listener. The handler walks the option list while setters run, which assumes that selecting an option does not alter the list of labels; that is probably true but worth checking in the presenter.

A test should hold an unchecked option among several checked ones and assert that only it ends up checked and that the presenter receives true for it before false for the others. It should also hold an already checked option and expect it to stay checked, verify that a short tap still changes just its own button, and verify that holding a connector leaves the operator buttons alone.

@@ -282,6 +282,12 @@
         subscribeOperatorChanges();
         subscribeAuthMethodChanges();
         subscribePaymentMethodChanges();
+
+        // a long press reaches the presenter through the change subscriptions above
+        enableSelectOnly(connectorFilterSection, presenter.getConnectors());
+        enableSelectOnly(operatorFilterSection, presenter.getOperators());
+        enableSelectOnly(authenticationMethodFilterSection, presenter.getAuthMethods());
+        enableSelectOnly(paymentMethodFilterSection, presenter.getPaymentMethods());
     }
 
     /**
@@ -307,6 +313,34 @@
         }
     }
 
+    /**
+     * Lets a long press on an option select it alone and clear all others of the same section.
+     */
+    private void enableSelectOnly(final ChargingStationFilterSectionView section, final List<String> options) {
+        if (options != null) {
+            for (String option : options) {
+                final CompoundButton button = section.getOptionButton(option);
+                if (button != null) {
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Checked first, so the section is never without a selection.
+                            button.setChecked(true);
+                            for (String other : options) {
+                                CompoundButton otherButton = section.getOptionButton(other);
+                                if (otherButton != null && otherButton != button) {
+                                    otherButton.setChecked(false);
+                                }
+                            }
+                            // Consumed, so releasing the button does not toggle it again.
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     private void subscribeConnectorChanges() {
         // Reads the connector list again, as bindFilterValues did, and matches labels to buttons
         // by text. Null entries and labels without a button are skipped.
